The test that a saved decision record receives its matched standard-table result tries only the one record whose employee, item and start date all fit. Nothing shows that a record differing in any one of those three is left without that result. If the match became too loose, one person's amount could be stored on another's record and the tests would still pass. Please cover those near misses.

Today savedRecordsCarryTheMatchedResults puts one result into the plugin's private cache under "901&201&2023-01-01", builds a record with employee 901, item 201 and start date 2023-01-01, and calls beforeCallOperation on it. The comment above the put claims that only a record with those three values picks the result up, but the test checks just the positive half of that claim. A hook that ignored the start date, or that handed the single cached entry to every record, would still give this record an amount of 6000 and the test would stay green.

What I want is the same setup run with a different employee, item or date. The employee, item and date are literals in the middle of the test body, so the cheapest route is to let the setup become a static helper, saved, that takes those three values and returns the record after the hook has run. The existing test then calls it with 901, 201 and 2023-01-01 and keeps its assertions as they are. Copying the reflection and the event arguments into a second test would also work, but it would leave two places that know the private field's name and the key's format.

The new test changes one part of the key at a time. With saved(901L, 201L, "2023-01-02") the cached key still ends in 2023-01-01, so the amount must not be 6000; under the present lines no such record is ever tried. The same goes for item 202 with the original employee and date, and for another employee with the original item and date. Varying all three together would prove less, because a hook that compared only one of them would still pass. Each call creates its own plugin and fills the cache again, so no case depends on what an earlier one did to it.

The near-miss records should refer to real base data, so that a miss comes from the key and not from an unresolved reference. I load item 202 in the test itself, and I look up the other employee by the number E002, which the base data should already hold, instead of assuming an id. Each assertion carries a short message, so a failure says which part of the key was ignored.

For a miss I assert only that the amount is not 6000. Whether an untouched amount reads as null or zero is not this test's concern, and neither is which defaults the hook still applies, such as the end date. The comparison is sound because the positive test requires exactly new BigDecimal("6000") for a hit, so a wrongly copied amount would be equal to it, scale included. One thing still has to be checked when the tests run: the hook should accept a record with no cached result while the cache holds another entry. It probably does, and if it throws instead, that is a fault worth finding.

@@ -518,8 +518,11 @@
         assertEquals("请填写“频度”。", log.errors().get(2));
     }
 
-    @Test
-    void savedRecordsCarryTheMatchedResults() throws Exception {
+    /**
+     * Runs the save hook on a new record of the given employee, item and start date, while the
+     * plugin holds one matched result, and returns the record as the hook leaves it.
+     */
+    static DynamicObject saved(long employee, long item, String startdate) throws Exception {
         DecAdjInfoHRImportPlugin plugin = new DecAdjInfoHRImportPlugin();
         // The private cache is filled by reflection. Its key is employee id, item id and start
         // date joined with "&", so only a record with 901, 201 and 2023-01-01 picks up this
@@ -529,11 +532,29 @@
         ((Map<String, Map<String, Object>>) field.get(plugin)).put("901&201&2023-01-01", Map.of("amount", new BigDecimal("6000"), "stdcurrency", 1L, "hcdmorg", 100L));
         DynamicObject rec = new DynamicObject(kd.bos.entity.EntityMetadataCache.getDataEntityType("hcdm_decadjrecord"));
         rec.set("id", Store.newId());
-        rec.set("employee", 901L);
-        rec.set("standarditem", 201L);
-        rec.set("startdate", Store.toDate("2023-01-01"));
+        rec.set("employee", employee);
+        rec.set("standarditem", item);
+        rec.set("startdate", Store.toDate(startdate));
         plugin.beforeCallOperation(new BeforeCallOperationEventArgs(new HashMap<>(), List.of(), new DynamicObject[] {rec})
             .of(new ImptPluginContext("import", null, "hcdm_decadjrecord"), null));
+        return rec;
+    }
+
+    @Test
+    void savedRecordsOutsideTheMatchedKeyTakeNoResult() throws Exception {
+        // I02 is added so that the record's item exists, as the other employee E002 already does.
+        Store.loadJson("{hsbs_standarditem: [{id: 202, number: 'I02', name: '岗位工资', enable: '1', status: 'C', biztype: ',1,'}]}");
+        long otherEmployee = Store.load("hrpi_employee", new QFilter("empnumber", "=", "E002")).get(0).getLong("id");
+        BigDecimal matched = new BigDecimal("6000");
+        // Each record differs from the cached key in one part only, so every part has to count.
+        assertNotEquals(matched, saved(otherEmployee, 201L, "2023-01-01").getBigDecimal("amount"), "other employee");
+        assertNotEquals(matched, saved(901L, 202L, "2023-01-01").getBigDecimal("amount"), "other item");
+        assertNotEquals(matched, saved(901L, 201L, "2023-01-02").getBigDecimal("amount"), "other start date");
+    }
+
+    @Test
+    void savedRecordsCarryTheMatchedResults() throws Exception {
+        DynamicObject rec = saved(901L, 201L, "2023-01-01");
         // The hook copies amount, currency and hcdmorg from the cache, sets the default end date
         // 2999-12-31 and marks the record as imported.
         assertEquals(new BigDecimal("6000"), rec.getBigDecimal("amount"));
